Native ads whose picture or video assets are incomplete currently show blank areas. A video ad with no video view gives an empty video layout even if it carries usable pictures. A single-picture ad stays blank when its first picture is unusable, though a later one is fine. A three-picture ad leaves holes for missing or unusable pictures.

Please make the ad view use whatever valid pictures the ad has: a picture in place of an unavailable video, the first valid picture for single ads, and one large picture when a group has only one or two valid ones. Complete ads must look as they do now.

The ad view is chosen by material type, and each type trusts that its assets are complete. Types 1 and 8 go to createVideoView, type 3 goes to createGroupPicView, and the picture builders read the image list by fixed position. When an asset is missing, nothing takes its place: the layout is returned anyway with an empty area in it. For an ad slot that is wasted space, and to the user it looks like a loading failure.

The video case is the plainest. The video view goes into videoContainer only when videoView is not null; when it is null, control falls through to return view, so the caller receives the video layout with nothing placed in it. The same ad object may still carry an image list, which the picture builders already know how to render. The natural answer is to hand over to createSinglePicView when there is no video view and at least one valid image. If there is no valid image either, I keep returning the video layout, because a blank picture layout would be no improvement and callers would see a different result for no gain.

The single-picture builder looks only at index 0. It checks that the entry is not null and that isValid() holds, and if that fails it loads nothing, even when index 1 holds a perfectly good image. The check itself is right; it is just applied to one candidate. Choosing the first entry that passes it gives the same picture whenever index 0 is valid, and a real picture instead of a blank one otherwise.

The group builder has a related weakness. It ties list index i to slot i, so an invalid entry leaves its slot unfilled, and a short list leaves the trailing slots unfilled. Take a list of A, an invalid entry and C: today A goes into imageView1, imageView2 gets nothing and C goes into imageView3. With the new behaviour only two valid images remain, so the ad is shown as one large picture of A.

A second example shows the compacting. With an invalid entry followed by A, B and C, the present loop leaves imageView1 empty, puts A and B into the second and third slots, and never uses C because index 3 matches no branch. Under the new code the valid images are A, B and C, and they fill the three slots in that order. A list of three valid images gives exactly the same slots as before, and a longer list of valid images still shows its first three.

For one or two valid images I considered hiding the unused slots instead. That depends on how the group layout distributes its width, which would have to be checked in the layout resource, and two stretched or off-centre thumbnails may well look worse than a hole. Falling back to the single-picture layout relies only on something this class already renders. The cost is that with two valid images the second one is not shown, which I accept in exchange for a clean result. With no valid images at all I leave the group layout as it is, for the same reason as in the video case.

All three builders need the same answer, namely which images are usable and in what order, so I put that in one private helper, getValidImages. It accepts a null list, skips entries that are null or fail isValid(), and keeps the order of the rest. This also lets both picture builders drop their own null and validity checks, and the group builder no longer needs a loop with a branch per index. The helper collects into an ArrayList, which needs one new import.

I decide the group fallback before inflating the group layout, so no view is built only to be thrown away. In the video builder the layout already exists by the time the video view turns out to be null, so there one inflated view is discarded. That happens only on the fallback path, and reordering the method to avoid it is not worth the disturbance. The comment above types 1 and 8 says they are displayed as video material, which is no longer the whole story, so it should mention the picture fallback.

On compatibility, the signatures of the builders stay as they are. KsNativeAdAdapter constructs this class from an ad info and an ad object and reads getActionText(), and none of that is affected. Code that takes the returned view probably treats it as an opaque View; if anything looks up the video or group slot ids in it, that would have to be checked, since a fallback returns the single-picture layout.

Tests should pin down the layout as well as the images. For video: a null video view with one valid image gives the picture layout, and with none gives the video layout. For single pictures: an invalid first entry followed by a valid one loads the second. For groups: zero, one, two, three and four valid images, plus a null list, and an invalid entry ahead of three valid ones to confirm that the order is kept and no slot is left empty.

@@ -15,6 +15,7 @@
 import com.fast.wifimaster.StringDecoder;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.mediation.AdRequest;
@@ -60,6 +61,9 @@
                     videoContainer.removeAllViews();
                     videoContainer.addView(videoView);
                 }
+            } else if (!getValidImages(object).isEmpty()) {
+                // 没有视频视图时，用图片素材代替
+                return createSinglePicView(context, container, object);
             }
         }
         return view;
@@ -75,7 +79,7 @@
             case 3: {
                 return createGroupPicView(context, container, ad);
             }
-            // 1、8 按视频素材展示
+            // 1、8 按视频素材展示，没有视频视图时退回图片素材
             case 1:
             case 8: {
                 return createVideoView(context, container, ad);
@@ -88,35 +92,41 @@
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, container, false);
         ImageView imageView = view.findViewById(R.id.img_iv);
         imageView.setAdjustViewBounds(true);
-        if (object.getImageList() != null && !object.getImageList().isEmpty()) {
-            final KsImage image = object.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load((Object) image.getImageUrl()).into(imageView);
-            }
+        List<KsImage> images = getValidImages(object);
+        if (!images.isEmpty()) {
+            Glide.with(context).load((Object) images.get(0).getImageUrl()).into(imageView);
         }
         return view;
     }
 
+    // 过滤掉空的或无效的图片，顺序不变
+    private List<KsImage> getValidImages(KsNativeAd object) {
+        List<KsImage> validImages = new ArrayList<>();
+        List<KsImage> images = object.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
+
     protected View createGroupPicView(Context context, ViewGroup container, KsNativeAd object) {
+        List<KsImage> images = getValidImages(object);
+        // 有效图片只有一两张时，按单图展示第一张
+        if (!images.isEmpty() && images.size() < 3) {
+            return createSinglePicView(context, container, object);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, container, false);
         ImageView imageView1 = view.findViewById(R.id.img1_iv);
         ImageView imageView2 = view.findViewById(R.id.img2_iv);
         ImageView imageView3 = view.findViewById(R.id.img3_iv);
-        List<KsImage> images = object.getImageList();
-        if (images != null && !images.isEmpty()) {
-
-            for (int i = 0; i < images.size(); i++) {
-                final KsImage image = object.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    if (i == 0) {
-                        Glide.with(context).load((Object) image.getImageUrl()).into(imageView1);
-                    } else if (i == 1) {
-                        Glide.with(context).load((Object) image.getImageUrl()).into(imageView2);
-                    } else if (i == 2) {
-                        Glide.with(context).load((Object) image.getImageUrl()).into(imageView3);
-                    }
-                }
-            }
+        if (!images.isEmpty()) {
+            Glide.with(context).load((Object) images.get(0).getImageUrl()).into(imageView1);
+            Glide.with(context).load((Object) images.get(1).getImageUrl()).into(imageView2);
+            Glide.with(context).load((Object) images.get(2).getImageUrl()).into(imageView3);
         }
         return view;
 
